When local storage fails, the retainer reasons are lost even if the server has delivered them. An exception while storing the fetched list escapes from `loadRetainerReasons()`, so the caller never gets the successful response. An exception while reading the stored list escapes from `getCachedRetainerReasons()`, although a missing list already counts as empty there.

A storage failure with retainer reasons should not reach the caller: loading should still return the response, and reading should give an empty list. The failure must leave a warning with its cause in the log. Cancellation must keep working, and a failed store of service-error reasons must still be raised.

In `loadRetainerReasons()`, a `SuccessResponse` with a non-null inner list leads to `retainerReasonDao.insert(retainerReasons)`, and only after that does the function reach `return response`. Nothing catches an exception from the insert, so a database problem discards a response that is complete and usable. `getCachedRetainerReasons()` has the same gap on the reading side. It turns a null from the DAO into `emptyList()`, but an exception from `getRetainerReasons()` goes straight to the caller.

This matters because of how the payment-due view model uses the two functions: it starts each of them in its own `async`. In an ordinary coroutine scope, a failing `async` cancels its parent and therefore its sibling as well. An unreadable stored list can then probably take down the network load that would have replaced it. Whether that scope is a supervising one still has to be checked, but in either case the view model gets an exception where it could have had data or an empty list.

The two kinds of reasons need different treatment. The stored retainer list is a copy of what the response already carries, so losing the copy costs only the next cached read. Service-error reasons are different, because their use case collects them from `getServiceErrors()` and looks at the result of `loadServiceErrors()` only as an `ErrorResponse`. If I swallowed a failed insert there, the use case would see a success while the flow never received the new reasons. I therefore leave that insert uncaught and put a comment beside it, so that nobody later makes the two functions alike for the sake of symmetry.

For the retainer side I want one small private helper, `tryRetainerStorage`, which runs a DAO call and returns null if the call throws. A null fits the reading side well, since the existing `?: emptyList()` then covers both a missing list and a failed read. On the storing side the result is simply ignored. I considered turning a failed insert into an error response, but that would report a failed load to a caller whose data has arrived. I also keep the DAO call as the only thing inside the helper, so it cannot hide a failure from anywhere else.

Catching `Exception` in coroutine code has one trap: `CancellationException` is an `Exception` too. If the helper swallowed it, a cancelled caller would carry on as if storage had failed, and the log would show a misleading warning. The helper therefore rethrows `CancellationException` before the general catch. Everything else that is an `Exception` is logged at `Level.WARNING` with the exception attached, because otherwise a permanently broken table would look just like an empty one. I use `java.util.logging` since it needs no new dependency. An `Error` still propagates.

Take a successful response with three retainer reasons and an insert that throws an `SQLException`. Under the present lines `loadRetainerReasons()` throws that exception and the three reasons are gone. Under the new lines it logs "Could not store the retainer reasons" and returns the same response with all three. Now take a read where `getRetainerReasons()` throws an `IllegalStateException`. Today `getCachedRetainerReasons()` throws it on, whereas afterwards it logs "Could not read the stored retainer reasons" and returns an empty list. A DAO that returns null still gives an empty list, without any warning.

Tests should use a retainer DAO that throws and check that the very same response object comes back from the load and that the cached read is empty. A second pair should throw `CancellationException` from the DAO and expect it to escape from both functions. One more should make the service-error insert throw and expect the exception to reach the caller, which pins the deliberate difference. The comment at the top of the file describes how storing works, so it has to state this difference as well.

@@ -3,6 +3,10 @@
  * retainer reasons are written to their DAOs only when the call succeeds with a non-null list, and
  * the response is then returned to the caller unchanged. Abort reasons are passed through without
  * being stored. Readers then use the stored retainer list or the service-error flow.
+ *
+ * The stored retainer reasons are only a copy of what the response already carries, so a storage
+ * failure there is logged and does not reach the caller. Service-error reasons are read back through
+ * the flow, so a failed insert of those is still thrown.
  */
 package de.valvonor.kuechen.core.modules.activeorder
 
@@ -15,6 +19,9 @@
 import de.valvonor.kuechen.core.modules.activeorder.net.KeysAPI
 import de.valvonor.kuechen.core.modules.activeorder.storage.RetainerReasonDao
 import de.valvonor.kuechen.core.modules.activeorder.storage.ServiceErrorReasonDao
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class KeysRepository(
@@ -30,6 +37,8 @@
             // and the DAO is left as it was.
             val serviceErrorReasons = response.data?.data
             if (serviceErrorReasons != null) {
+                // Not caught on purpose: readers get these reasons from the DAO's flow, so a
+                // success without a stored list would hide the failure from them.
                 serviceErrorReasonDao.insert(serviceErrorReasons)
             }
         }
@@ -45,15 +54,36 @@
         if (response is SuccessResponse) {
             val retainerReasons = response.data?.data
             if (retainerReasons != null) {
-                retainerReasonDao.insert(retainerReasons)
+                // The response already carries the reasons, so it is returned even if storing fails.
+                tryRetainerStorage("Could not store the retainer reasons") {
+                    retainerReasonDao.insert(retainerReasons)
+                }
             }
         }
         return response
     }
 
     suspend fun getCachedRetainerReasons(): List<RetainerReason> {
-        // A null from the DAO becomes an empty list, so callers never receive null here.
-        return retainerReasonDao.getRetainerReasons() ?: emptyList()
+        // A null from the DAO or a failed read becomes an empty list, so callers never receive
+        // null here and can still wait for the reasons from the API.
+        return tryRetainerStorage("Could not read the stored retainer reasons") {
+            retainerReasonDao.getRetainerReasons()
+        } ?: emptyList()
+    }
+
+    /**
+     * Runs [access] and returns its result, or logs [message] with the cause and returns null if it
+     * fails. Cancellation is not a storage failure and is passed on.
+     */
+    private inline fun <T> tryRetainerStorage(message: String, access: () -> T): T? {
+        return try {
+            access()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger(KeysRepository::class.java.name).log(Level.WARNING, message, e)
+            null
+        }
     }
 
     suspend fun getServiceErrors(): Flow<List<ServiceErrorReason>> {
